Setting up the user_trip_ticket table leaves no trace. If the CREATE TABLE statement fails, nothing from this class says which table was involved or what SQL was run. When the group's version moves up or down, the callbacks stay silent even though the table is not altered, so a device left with old columns is hard to diagnose. We want the system log to show that creation was attempted, how it ended, and any version change that leaves the table as it is. Failures must still reach the caller, the schema must stay the same, and no passenger or ticket values may be logged.

The class has one job, giving the schema for user_trip_ticket, and it does that job silently. createTable builds a CREATE TABLE IF NOT EXISTS string and hands it straight to sqlExecutor.a. The text exists only as an argument, so once the call fails nothing here can say what was attempted. onUpgrade and onDowngrade have empty bodies, so a version change passes through without any sign that it was ignored.

The version callbacks matter most to me. Doing nothing in them is a legitimate choice while GROUP_VERSION is 1, but it becomes a trap the day somebody raises the number and expects a new column to appear. The comment on GROUP_VERSION warns whoever reads the source, but it does not help whoever is holding a device with stale columns. A warning that names the group, both versions and the table closes that gap, and it costs nothing until a version change actually happens.

For creation I want the SQL in a local variable, so that the executor and the diagnostics use the same string and cannot drift apart. One debug line goes out before the call with the statement, and one info line after it. If the call throws a RuntimeException, an error line carries the table name, the SQL and the exception, and the same exception is thrown again. Swallowing it would be wrong: whoever drives the callbacks probably relies on the exception to abandon the setup, and hiding it would turn a loud failure into a missing table later on.

The success line needs careful wording. With IF NOT EXISTS, a normal return does not prove that a table was created, because one may already have been there, possibly with different columns. So the message says that the statement finished and that an existing table would be left untouched, and it does not claim that a table was created. Telling the two cases apart would take a query, and the only thing this code does with the executor is pass it a statement through a, so I leave that alone.

I considered putting a real migration into onUpgrade instead. There is no second schema to migrate to, so any ALTER TABLE would be invented. Logging in the code that registers the creator is the other option, but that code has neither the SQL nor the knowledge that the version callbacks run nothing. The creator is constructed with no arguments in two places, once for the application's config list and once for the plugin's list, so creation may well run more than once in a process. That has to be checked, but if it does, the log will now show it. The constructor is not affected.

Take a version change first. With oldVersion 1 and newVersion 2, onUpgrade today returns with no output at all. Under the new code it still runs no SQL, and the log gets a warning reading "upgrade of group userTripTicket from version 1 to 2: no SQL is run, table user_trip_ticket is left as it is". Calling onDowngrade with 2 and 1 gives the same sentence starting with "downgrade" and with the numbers swapped. I say "left as it is" and not "keeps its columns" because the sentence then holds even if the table is not there yet.

Now take an executor whose a method throws an IllegalStateException. Today that exception leaves createTable with nothing logged by this class. Afterwards the same exception object still leaves createTable, but an error entry with the failing statement precedes it and the info line is never reached. A null executor behaves the same way: the NullPointerException still comes out, now after the debug and error lines.

Privacy deserves a thought, since this table holds passenger names and ids. Everything I log is a constant, a version number, the schema text or the exception from running that schema text. The CREATE statement contains column names and no row values, so no traveller's data passes through these messages. I want that rule stated in the header comment so that later additions respect it. The header and the GROUP_VERSION comment also have to stop describing the version callbacks as empty or doing nothing.

A test should pin down that the executor receives exactly one statement on create, with the same text as today, that a thrown exception comes out as the same instance, and that neither version callback touches the executor. Since android.util.Log is a platform class, a plain JVM test has to stub it or run under an environment that supplies it. The warning text can be checked for both version numbers, in the right order, which is the easiest thing to get wrong in a shared helper.

@@ -1,12 +1,16 @@
 /*
  * Supplies the schema for the user_trip_ticket table through the IDBCreator callbacks, under group
- * name userTripTicket at version 1. onCreate runs a single CREATE TABLE statement. onUpgrade and
- * onDowngrade are empty, so a version change does not alter the table. The nested column class
- * gives the column names used in that statement.
+ * name userTripTicket at version 1. onCreate runs a single CREATE TABLE statement and logs how it
+ * ended. onUpgrade and onDowngrade run no SQL, so a version change does not alter the table; they
+ * only log the change that was asked for. The nested column class gives the column names used in
+ * the CREATE TABLE statement.
+ *
+ * Log lines carry schema text and version numbers only, never passenger or ticket values.
  */
 package com.telsalia.ilife.plugin.trip.storage.db;
 
 import android.provider.BaseColumns;
+import android.util.Log;
 
 import meri.pluginsdk.IDBCreator;
 
@@ -19,9 +23,11 @@
 
     public static final String GROUP_NAME = "userTripTicket";
     /**
-     * onUpgrade does nothing, so raising this number alone changes no columns.
+     * onUpgrade only logs a warning, so raising this number alone changes no columns.
      */
     public static final int GROUP_VERSION = 1;
+
+    private static final String TAG = "UserTripTicketCreator";
 
     @Override
     public DBType getDBType() {
@@ -45,18 +51,28 @@
 
     @Override
     public void onUpgrade(IDBCreator.a sqlExecutor, int oldVersion, int newVersion) {
-
+        logIgnoredVersionChange("upgrade", oldVersion, newVersion);
     }
 
     @Override
     public void onDowngrade(IDBCreator.a sqlExecutor, int oldVersion, int newVersion) {
+        logIgnoredVersionChange("downgrade", oldVersion, newVersion);
+    }
 
+    /**
+     * Reports a version change for which no SQL is run. It is a warning because the table may then
+     * lack columns that the new version expects.
+     */
+    private void logIgnoredVersionChange(String direction, int oldVersion, int newVersion) {
+        Log.w(TAG, direction + " of group " + GROUP_NAME + " from version " + oldVersion
+                + " to " + newVersion + ": no SQL is run, table " + TABLE_NAME
+                + " is left as it is");
     }
 
     private void createTable(IDBCreator.a sqlExecutor) {
         // IF NOT EXISTS makes a repeated onCreate harmless. Every column other than _ID is TEXT,
         // and no index, uniqueness or foreign key is declared.
-        sqlExecutor.a("CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ("
+        String sql = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ("
                 + UserTripTicketColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + UserTripTicketColumns.TRAVEL_ID + " TEXT, "
                 + UserTripTicketColumns.TICKET_ID + " TEXT, "
@@ -66,7 +82,19 @@
                 + UserTripTicketColumns.SEAT_NO + " TEXT, "
                 + UserTripTicketColumns.SEAT_TYPE + " TEXT, "
                 + UserTripTicketColumns.PASSENGER_TYPE + " TEXT, "
-                + UserTripTicketColumns.PASSENGER_ID + " TEXT)");
+                + UserTripTicketColumns.PASSENGER_ID + " TEXT)";
+
+        Log.d(TAG, "creating table " + TABLE_NAME + " at version " + GROUP_VERSION + ": " + sql);
+        try {
+            sqlExecutor.a(sql);
+        } catch (RuntimeException e) {
+            // Only recorded here; the caller still gets the same exception.
+            Log.e(TAG, "creating table " + TABLE_NAME + " failed, sql: " + sql, e);
+            throw e;
+        }
+        // A normal return does not tell a new table from one that was already there.
+        Log.i(TAG, "create statement for table " + TABLE_NAME
+                + " finished, an existing table would be left untouched");
     }
 
     /**
